In the HTML source view, filling the area with the page's content counts as an edit the user made. Undo right after opening the view therefore undoes the load and leaves the area empty, and that empty text can then become the page's content. Every refresh adds more such steps, even when the content has not changed. Undo and redo should cover only the user's own changes to the text now shown. A refresh that brings nothing new should leave text and history alone, one that brings different content should start a fresh history, and loading should never write to the page content.

The code view has two listeners on its text area. UndoableEditRecorder appends every edit it hears of to the view's undo manager, and CodeChangedListener passes changed text to PageContentService. Neither asks where a change came from. loadPageCode calls setText with the service's content on every refresh, and to a Swing document that is a change like any other, so the recorder stores it next to real typing.

Take the first load. The area is empty and the service holds "<p>Hi</p>". setText inserts nine characters, which gives one undoable edit, and addEdit keeps it. The user has typed nothing, yet there is something to undo. One undo removes the insertion and the area becomes empty. The listener then compares "" with "<p>Hi</p>", finds them different and calls updatePageContent(""). One stray keystroke has wiped the page's content. With the new lines the same load leaves the history empty, so there is nothing to undo and the service is not touched.

Now take a refresh with no news: the area and the service both hold "<p>Hi</p>". On a plain document setText still replaces everything, as a removal followed by an insertion, so two more edits land on top of whatever the user did before. The next undo takes back only the insertion, and again the area is empty. PageContentCardController shows this controller as a card, so a refresh probably happens whenever the user comes back to the code view. I would have to check exactly when refreshData runs, but the fault is there from the first load anyway.

The simplest idea is to clear the undo manager after each setText. That cures the first example but spoils the second: a refresh with identical content would throw away a history that is still perfectly valid. If a service update caused by typing leads back to a refresh, that would happen after nearly every keystroke. So loadPageCode has to compare the area's text with the service's content first and return when they are equal. The text, the recorded edits and the caret then stay as they are.

When the content does differ, the old history has to go. Swing's document edits remember offsets and removed text for the document as it stood. If the user typed into "<p>Hi</p>" and the service now holds "<p>Bye</p>", undoing the old typing against the new text would cut at the wrong place or throw. Merely leaving the load out of the history would keep those stale edits alive, so I discard them before setting the new text. The price is that undo can't reach back past content that came from elsewhere, which I think is right for a history that describes this text.

Discarding alone, placed after setText, would keep the history clean, but it would do nothing for the other listener. Because the replacement is a removal and then an insertion, the area is briefly empty. If TextAreaComponentHelper reports each document change at once, which I still have to check, textChanged receives "" while the service holds real content, and the comparison there lets it through. A single loadingPageCode flag covers both listeners: the recorder skips the edit, and textChanged returns before it looks at the service.

The helper may instead deliver its notification later, when the flag is already down. The existing comparison then does its job: the text equals what the service holds and nothing is written. I therefore keep that check and only reword its comment, since it is now the second line of defence for loads. The flag is cleared in a finally block, because a setText that throws must not leave the view deaf to all later typing.

A few edge cases remain. Typing that has not yet reached the service still differs from its content, so it is overwritten as it is today, and now its history goes with it. If the service returns null, the equals call is false and setText(null) clears the area, as now; that path discards the history on each refresh, which seems harmless with no content to edit. Focus is still requested after every refresh, whether or not the text was replaced.

Several comments stop being true with this and need mending: the file header, the remark in createView that leaves the choice of recorded edits to the view alone, the one in refreshData that says the whole text is always replaced, and the recorder's own description. I rely on the view's undo manager being Swing's UndoManager for discardAllEdits, which fits the way it is used here.

A test should pin down four things. After a first load of "<p>Hi</p>", canUndo is false. After typing and a refresh with equal content, canUndo is still true and undo takes back the typing. After typing and a refresh with "<p>Bye</p>", both canUndo and canRedo are false and the area shows the new text. And throughout a load, updatePageContent is never called, while an ordinary edit afterwards still reaches the service.

@@ -1,9 +1,10 @@
 /*
  * Shows the page's content as raw HTML source in a text area that edits the shared
- * PageContentService directly. Each text change is written to the service unless it already equals
- * the service's content. That check keeps refreshData, which fills the area from the service, from
- * writing the same text back. Undo and redo use the view's undo manager, which
- * UndoableEditRecorder fills. Bold, italic and underline have no action here and return null.
+ * PageContentService directly. Each text change the user makes is written to the service unless it
+ * already equals the service's content. Filling the area from the service is not such a change: it
+ * is neither written back nor recorded for undo. Undo and redo use the view's undo manager, which
+ * UndoableEditRecorder fills and which starts afresh when different content is loaded. Bold, italic
+ * and underline have no action here and return null.
  */
 package com.calnobex.websiteauditor.contentoptimization.controllers;
 
@@ -30,6 +31,12 @@
      */
     private PageContentCodePanelView codeView;
 
+    /**
+     * True while the text area is being filled from the service. Both edit listeners ignore what
+     * happens in that time, because it isn't the user's work.
+     */
+    private boolean loadingPageCode;
+
     @Override
     public Action bold() {
         // Null means the code view has no such command, so callers must handle a null action.
@@ -59,7 +66,8 @@
 
     @Override
     protected LocalizedPanel createView() {
-        // The view gets the recorder, so which edits reach the undo history is up to the view.
+        // The view decides which edits it reports to the recorder; the recorder leaves out those
+        // that come from loading the service's content.
         codeView = new PageContentCodePanelView(this, new UndoableEditRecorder(this));
 
         // Edits in the text area reach the service through CodeChangedListener.
@@ -77,18 +85,37 @@
     protected void refreshData() throws Exception {
         PageContentService contentService = getPageContentService();
 
-        // The whole text is replaced by the service's current content, so typing that hasn't yet
-        // reached the service is overwritten.
+        // Text that differs from the service's current content is replaced as a whole, so typing
+        // that hasn't yet reached the service is overwritten.
         loadPageCode(contentService);
 
         // Gives the code area focus after each refresh, so typing can start at once.
         UiUtil.requestFocus(codeView.getPageCodeTextArea());
     }
 
+    /** Shows the service's content, unless the text area already holds exactly that text. */
     private void loadPageCode(PageContentService contentService) {
         String serviceContent = contentService.getPageContent();
 
-        codeView.getPageCodeTextArea().setText(serviceContent);
+        // With nothing new to show, the recorded edits still fit the text, so both are kept.
+        if (codeView.getPageCodeTextArea().getText().equals(serviceContent)) {
+            return;
+        }
+
+        replacePageCode(serviceContent);
+    }
+
+    /** Replaces the whole text without treating that as an edit by the user. */
+    private void replacePageCode(String code) {
+        // The recorded edits refer to positions in the old text and can't be applied to the new.
+        codeView.getUndoManager().discardAllEdits();
+
+        loadingPageCode = true;
+        try {
+            codeView.getPageCodeTextArea().setText(code);
+        } finally {
+            loadingPageCode = false;
+        }
     }
 
     private PageContentService getPageContentService() {
@@ -99,7 +126,7 @@
         return provider.getPageContentService();
     }
 
-    /** Keeps each edit of the code in the view's undo history. */
+    /** Keeps each edit the user makes to the code in the view's undo history. */
     private static class UndoableEditRecorder implements UndoableEditListener {
         private final PageContentCodePanelController controller;
 
@@ -109,7 +136,13 @@
 
         @Override
         public void undoableEditHappened(UndoableEditEvent e) {
-            // Each edit is appended to the shared undo manager that UndoAction and RedoAction use.
+            // Undoing a load would empty the text area, so loads stay out of the history.
+            if (controller.loadingPageCode) {
+                return;
+            }
+
+            // Other edits are appended to the shared undo manager that UndoAction and RedoAction
+            // use.
             controller.codeView.getUndoManager().addEdit(e.getEdit());
         }
     }
@@ -124,10 +157,16 @@
 
         @Override
         public void textChanged(String text) {
+            // While a load is replacing the text, the area can be empty for a moment. That state
+            // must not reach the service.
+            if (controller.loadingPageCode) {
+                return;
+            }
+
             PageContentService contentService = controller.getPageContentService();
-            // For example, after refreshData sets "abc" while the service holds "abc", nothing is
-            // written. This avoids a service update, and another round of tab invalidation, for
-            // text that hasn't changed.
+            // For example, when word of a load of "abc" arrives only after the load has ended, the
+            // service holds "abc" too and nothing is written. This avoids a service update, and
+            // another round of tab invalidation, for text that hasn't changed.
             if (!text.equals(contentService.getPageContent())) {
                 contentService.updatePageContent(text);
             }
